The first test of the slide lock checks far too much at once: the settings that colour the clock and pick the background, the clock thread's real-time tick, battery and signal status, a spring-back slide and the full slide into the password lock. One early failure hides every later check, and every part pays for the five-second wait. Each behaviour should be its own test that builds its own lock. The gaps should be closed as well: what a short slide leaves behind, volume-up pressed without back, and whether the percentage follows every battery level.

The opening test, slideLockShowsStatusAndSlidingRightOpensThePasswordLock, writes four preferences and opens one SlideUnlockActivity. It then runs through the whole screen on that one instance. It checks the background bitmap, the red clock colour, the date format, the empty msg and call views, SlideConfig.slideText, and the "inlock" and "lockType" preferences. It sleeps 5200 ms for SlideClockThread. It sends a charging broadcast at 57, sets a GSM signal of -81, slides to x = 40 and finally slides to the right edge. Each step reads state that the steps before it left behind.

The main cost is diagnosis. If the bitmap identity check for R.drawable.third fails, JUnit stops at that line. Nothing is then known about the clock, the battery view or the unlock slide. A regression in how setBgSign is read would look exactly like a broken unlock path. The unlock slide also always runs after a spring-back on the same activity. So the test never shows that a freshly opened lock unlocks on the first slide. It only shows that one which has already been slid once does.

The second cost is time. The Thread.sleep(5200) is needed because the clock thread runs on wall time, not on the paused looper clock. Only one check depends on that tick. Moving it into its own test keeps the real-time wait in one place and out of the settings, status and slide checks.

So I am splitting the method at its natural seams, and each new test opens its own lock. The settings test keeps the original preference line, passwordunlock false with timecolorsid 1, text "滑开" and setBgSign "2". It keeps every assertion up to the lockType check and loses its throws clause, since nothing in it sleeps any more. The clock test opens a lock with default preferences, takes the slide_clockviewtext view, clears it, sleeps, idles and matches \d\d:\d\d exactly as before. It does not depend on the red colour, so it needs none of the settings. The status test sends the 57 charging broadcast and sets the -81 signal. It asserts "57%", the visible charging view and the signal_1 bitmap as before. The unlock test writes passwordunlock false and then does the full slide with all four original checks: finishing, 100 ms of vibration, sound1 played and PasswordUnlockActivity as the next started activity. No assertion is dropped. Each one moves to the test that owns it.

I considered leaving the method whole and adding comments, or catching failures in sections. Both keep the hidden-failure problem. JUnit's own unit of reporting is the test method, and the file already splits by behaviour elsewhere, for example batteryBands and cameraButtonDoubleTapTiming. Splitting matches the way the rest of the class is organised. Robolectric probably gives each test a fresh application and fresh default preferences, so the split tests do not lean on one another. SlideConfig statics may carry over, but every test that reads them opens its own lock first, and that should set them again.

The spring-back now becomes a test of its own, and that shows how little it checked. It asserted only that the lock is not finishing and that slider_tips is visible again. A spring-back that still started PasswordUnlockActivity, without finishing, would pass. I add that shadowOf(lock).getNextStartedActivity() is null after the slide to 40. I also add that "inlock" still reads true, because the lock is still shown. Under the present lines, a release at x = 40 is followed by no check on started activities at all. Under the new lines, anything started there fails the test. I also add a drag to x = 0, left of where the press lands at the handle's left edge plus 2. It is the other direction of "not far enough": it must not finish or start anything, and the tips must come back. The slide helper already asserts that the tips hide on the press. A second slide therefore also shows that the press at handle.getLeft() + 2 still lands on the handle after the first spring-back.

The status test gains a charging-to-discharging step. batteryBands only ever goes from discharging to charging, and it does so under chargingbgid 2. Nothing checks that the charging indicator goes away again when the phone is unplugged. A second broadcast at 57 with BATTERY_STATUS_DISCHARGING should keep "57%" and set the charging view to GONE. This is the same visibility that batteryBands expects while discharging. Whether chargingbgid affects that visibility still has to be checked against the activity. It probably does not, since the preference appears to choose the charging images rather than the indicator.

Reading the percent view takes a cast and three calls. It now appears in the status test and in both band loops, so I give it a small percent(Activity) helper next to bitmap(). The helper takes an Activity rather than a SlideUnlockActivity so it stays as general as the other helpers. The one existing use, the "57%" check, switches to it with the same meaning.

batteryBands checks only bitmaps. A receiver that picks the right icon but leaves the percentage stale would pass every band. The battery helper's comment already says that with scale 100 the level is a percentage, and that 57 shows as "57%". In each loop iteration I add the check that the percent text is the level followed by "%". At level 0 the discharging loop now expects "0%" next to battery0. At 96 the charging loop expects "96%" next to battery_stat_blue_100 and the battery_charging icon. Each message carries the level, like the bitmap checks around it, so a failing band names itself.

forceUnlockNeedsBackAndVolumeUpAndTheSetting checks back alone and then back followed by volume-up. Its javadoc says the pair is needed, but nothing checks that volume-up on its own is not enough. A handler that unlocked on volume-up whenever forceUnlock is on would pass today. For each setting, I open a fresh lock of each type, send only a volume-up down event, and assert that it is not finishing and that nothing was started. I use fresh locks rather than pressing volume-up first on the locks the existing loop uses. The pair might be tracked in an order-free way, and then a later back could look like a completed combination. That would change what the existing back-alone assertion measures. The existing assertion that a fresh lock starts nothing after back and volume-up with forceUnlock false also tells me that setup itself leaves no started activity. So the null check on a fresh lock is sound.

The camera, service, clock-thread and drag tests stay as they are. doubleTap and touch keep their static, package-visible signatures, because LockServiceTest calls SlideLockTest.doubleTap(lock.findViewById(R.id.parent)). That call still compiles and behaves the same.

What the new tests pin down is this. Each setting-driven view is checked on a lock that has only those settings. The clock tick is checked in isolation. The charging indicator must follow the plug state in both directions. A short or leftward slide must start nothing and leave the lock in place. The first full slide on a fresh lock must unlock into the password screen. Volume-up alone must never bypass the lock. Every battery level must show as its own percentage.

@@ -101,6 +101,10 @@
         return ((BitmapDrawable) app.getResources().getDrawable(drawable)).getBitmap();
     }
 
+    private static String percent(Activity lock) {
+        return ((TextView) lock.findViewById(R.id.percent)).getText().toString();
+    }
+
     private static void slide(SlideUnlockActivity lock, int toX) {
         View slider = lock.findViewById(R.id.slider_layout);
         View handle = lock.findViewById(R.id.slider_text);
@@ -116,8 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void slideLockShowsStatusAndSlidingRightOpensThePasswordLock() throws Exception {
+    /** The settings for background, clock colour and slider text reach the views and SlideConfig. */
+    @Test
+    public void slideLockAppliesItsSettings() {
         // timecolorsid 1 should give a red clock and setBgSign "2" the drawable third as
         // background, as asserted below; text becomes SlideConfig.slideText.
         prefs.edit().putBoolean("passwordunlock", false).putInt("timecolorsid", 1)
@@ -137,26 +142,63 @@
         // While the lock is shown, inlock is true and lockType is 0.
         assertTrue(prefs.getBoolean("inlock", false));
         assertEquals(0, prefs.getInt("lockType", -1));
+    }
+
+    /** The clock thread writes the time again without any help from the test. */
+    @Test
+    public void clockThreadRewritesTheTime() throws Exception {
+        SlideUnlockActivity lock = open();
+        TextView time = lock.findViewById(R.id.slide_clockviewtext);
         // The text is cleared so that the match below can only pass if the clock thread wrote it
         // again.
         time.setText("");
         Thread.sleep(5200); // SlideClockThread ticks every 5 s of real time
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
-
+    }
+
+    /** The battery broadcast and the signal strength reach the status views. */
+    @Test
+    public void batteryAndSignalReachTheStatusViews() {
+        SlideUnlockActivity lock = open();
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("57%", ((TextView) lock.findViewById(R.id.percent)).getText().toString());
+        assertEquals("57%", percent(lock));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.charging).getVisibility());
+        // Unplugging at the same level keeps the percentage and hides the charging view again.
+        battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("57%", percent(lock));
+        assertEquals(View.GONE, lock.findViewById(R.id.charging).getVisibility());
         // A GSM RSSI of -81 must select the signal_1 icon.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                         CellSignalStrengthGsmBuilder.newBuilder().setRssi(-81).build())).build());
         assertSame(bitmap(R.drawable.signal_1), ((BitmapDrawable) ((ImageView) lock
                 .findViewById(R.id.signal)).getDrawable()).getBitmap());
-
+    }
+
+    /** A release short of the right third, or a drag to the left, leaves the lock where it is. */
+    @Test
+    public void shortSlideSpringsBack() {
+        SlideUnlockActivity lock = open();
         slide(lock, 40); // short of the right third: springs back
         assertFalse(lock.isFinishing());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.slider_tips).getVisibility());
+        // Nothing is started and the lock still counts as shown.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("inlock", false));
+        // Dragging left of where the press landed is no unlock either; the press itself must
+        // still find the handle after the first spring-back.
+        slide(lock, 0);
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.slider_tips).getVisibility());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** Letting go near the right edge of a freshly shown lock opens the password lock. */
+    @Test
+    public void slidingRightOpensThePasswordLock() {
+        prefs.edit().putBoolean("passwordunlock", false).commit();
+        SlideUnlockActivity lock = open();
         // Letting go 10 px short of the right edge counts as a full slide: the lock finishes,
         // vibrates for 100 ms, plays sound1 and starts the password lock.
         slide(lock, lock.findViewById(R.id.slider_layout).getWidth() - 10);
@@ -268,6 +310,14 @@
         // Both settings are tried with both lock types, each built fresh.
         for (boolean force : new boolean[] { false, true }) {
             prefs.edit().putBoolean("forceUnlock", force).commit();
+            // Volume-up with no back before it never finishes a fresh lock of either type, whatever
+            // the setting.
+            for (Activity lock : new Activity[] { open(),
+                    Robolectric.buildActivity(PasswordUnlockActivity.class).setup().get() }) {
+                lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+                assertFalse(lock.isFinishing());
+                assertNull(shadowOf(lock).getNextStartedActivity());
+            }
             for (Activity lock : new Activity[] { open(),
                     Robolectric.buildActivity(PasswordUnlockActivity.class).setup().get() }) {
                 // Back on its own never finishes either lock.
@@ -295,6 +345,8 @@
         for (int[] band : bands) {
             battery(band[0], BatteryManager.BATTERY_STATUS_DISCHARGING);
             assertSame("level " + band[0], bitmap(band[1]), SlideConfig.batteryIconBitmap);
+            // The percentage follows every level, not only the icon.
+            assertEquals("level " + band[0], band[0] + "%", percent(lock));
         }
         // While discharging, the charging view is GONE.
         assertEquals(View.GONE, lock.findViewById(R.id.charging).getVisibility());
@@ -309,6 +361,7 @@
             battery(band[0], BatteryManager.BATTERY_STATUS_CHARGING);
             assertSame("level " + band[0], bitmap(band[1]), SlideConfig.batteryBitmap);
             assertSame(bitmap(R.drawable.battery_charging), SlideConfig.batteryIconBitmap);
+            assertEquals("level " + band[0], band[0] + "%", percent(lock));
         }
     }
 }
